The related cases tests only ever open the second of the two cases they set up, so a list that led every row to that case would go unnoticed. Cover opening the first case too, from a type 24 notification, checking that its brief and original text are its own.

The header comment states the gap itself: aCase puts two cases into the stub and returns the second, "which the tests open". The first case only serves as a neighbour in the list. If a row click ignored which row was hit and always passed on the second case, a test that expects the second case would still be satisfied. The header also ties openBrief to a type 11 notification, so the new path is a good place to come in through type 24, which should lead to the same list.

I want a separate test rather than a change to aCase or openBrief. Returning both cases from aCase would disturb every test that uses its result, and openBrief is described as reaching the returned case. The first case's title, "丙肝 男 40岁", is enough to find its row, so the new test needs no handle on the case object.

The title alone is not quite enough, because a brief could take its title from the row and its body from somewhere else. So the test also expects "干扰素副作用" in the brief and expects "肝功能", which belongs to the second case, to be absent. That absence check needs assertNull, which has to be imported next to assertNotNull; I rely on shown giving null when nothing matches, as the assertNotNull checks imply. The original text screen is worth following as well, since it probably gets the case handed on from the brief: it must load "<p>原文一</p>".

Take a list that always opens the second case. A test that clicks "丙肝 女 26岁" still gets the title it expects. The new test clicks "丙肝 男 40岁", gets "丙肝 女 26岁" as the title and fails at the first assertEquals. With correct rows it gets its own title, check and text. The header's claim about which case the tests open stops being true for all of them, so its wording has to become "most tests".

@@ -1,6 +1,6 @@
 /*
  * Tests the related cases screens against the stub's old forum data. aCase puts two cases there
- * and returns the second one, which the tests open. openBrief reaches that case's brief from the
+ * and returns the second one, which most tests open. openBrief reaches that case's brief from the
  * list opened by a type 11 notification. Views are found by their text with shown and waitShown,
  * and rows are clicked through the views found.
  */
@@ -15,6 +15,7 @@
 import static com.galrevo.yizhen.Screens.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
 		assertNotNull(shown(brief, "肝功能"));
 		// The comment count loads after the brief, and with no comments it reads 0.
 		waitShown(brief, "0");
+	}
+
+	/** The first case from a type 24 notification: its row leads to its own brief and text. */
+	@Test
+	public void firstCaseFromAType24Notification() throws Exception {
+		Backend.loggedIn();
+		aCase(YiServer.start().oldForum());
+		RelatedMainActivity list = start(RelatedMainActivity.class, tapNotification(24));
+		clickRow(waitShown(list, "丙肝 男 40岁"));
+		CaseBriefActivity brief = start(CaseBriefActivity.class, next(list));
+		assertEquals("丙肝 男 40岁", brief.getTitle().toString());
+		assertNotNull(shown(brief, "干扰素副作用"));
+		// This one belongs to the second case only.
+		assertNull(shown(brief, "肝功能"));
+
+		brief.findViewById(R.id.button_origin).performClick();
+		Activity original = start(CaseOricontentActivity.class, Backend.nextStarted(brief));
+		WebView web = (WebView) original.findViewById(R.id.ind_content_webview);
+		assertEquals("<p>原文一</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 
 	/** The original text, and the suggestions: a suggested question opens with its answer. */
